When the selected letter in the index bar changes, the adapter offers no way to show it. A caller has to work out which rows to rebind, and every rebind sets the letter again as well as the styling, although the letter has not changed. Callers should be able to ask the adapter, in one call after updating the selected flags, to restyle the letters without setting their text again. Ordinary binding must look the same as today.

Today binding does two jobs in one pass. It writes item.index into tvLetterIndex, then it styles the cell from the selected flag. The header comment states the contract: the adapter never changes selected, and a change to the flag shows only once the affected rows are rebound. Whoever flips the flags therefore has to know which positions to notify, and the only rebind available is a full one.

A full rebind is more than a selection change needs. A change notification without a payload also lets RecyclerView's default item animator use a second holder and cross-fade between the two, which can look like a flicker on a small letter cell. A non-empty payload lets that animator reuse the same holder. Whether the screen keeps the default animator still has to be checked, but restyling the cell in place is the right behaviour either way.

I add refreshSelection(), which notifies the range from 0 to itemCount with a selection payload, and I override the payload form of onBindViewHolder to handle it. The styling moves into bindSelection, which both binding paths call, so the selected look is defined once. I considered letting the adapter take a letter and set the flags itself. That would break the stated rule that it only reflects selected, and it would create a second owner for that state. Tracking the previously selected position would have a similar drawback, because the remembered position could go stale when the list is replaced. Notifying the whole range is simple, and RecyclerView only binds the rows it is holding views for.

Suppose the rows are A, B and C, A is selected, and the caller moves the flag to C. With the present code, notifying positions 0 and 2 writes "A" and "C" again and then restyles both cells, and forgetting position 0 leaves A still looking selected. With the new code, one refreshSelection() call sends the payload for positions 0 to 2. Each bound row goes through bindSelection alone, so A loses the selected look, C gets the white bold text on shape_common_button, and no letter is written again.

The payload path must not swallow other updates. I take the short route only when payloads is non-empty and every entry equals PAYLOAD_SELECTION; anything else goes to super, which leads to the ordinary bind. With an empty list, itemCount is 0 and the notification covers no rows. A null item is still ignored, because bindSelection keeps the same item?.let guard. The existing reason for setting every style property in both branches, namely that rows are recycled, still holds, so that comment stays with the styling.

SelectCityActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched. The header comment needs a mention of the new call, since it explains how a change becomes visible. A test should bind a row, flip its flag, call refreshSelection() and check that the style follows while the text is not set again. It should also check that a payload other than the selection one still produces a full bind.

@@ -2,7 +2,8 @@
  * Renders the letter index bar. Each OpenCityIndexBean gives its letter and a selected flag, and
  * binding restyles the cell to mark the selected letter. This adapter never changes selected; it
  * only reflects the flag when a row is bound, so a change shows once the affected rows are
- * rebound.
+ * rebound. After changing the flags, call refreshSelection() to restyle the cells without setting
+ * their letters again.
  */
 package com.solsadex.client.ui.home.adapter
 
@@ -27,6 +28,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: OpenCityIndexBean?) {
         item?.let {
             holder.binding.tvLetterIndex.text = item.index
+            bindSelection(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: OpenCityIndexBean?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may stand for a change to the letter, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: OpenCityIndexBean?) {
+        item?.let {
             // Both branches set colour, background, typeface and size, because rows are recycled
             // and leaving one out would carry the selected look onto another letter. The selected
             // letter uses white bold text on shape_common_button at sp_11, and the others use
@@ -45,6 +66,18 @@
         }
     }
 
+    /**
+     * Restyles the letters from their current selected flags. Call it after changing the flags;
+     * the letters themselves are not set again.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder(
         parent: ViewGroup,
         val binding: ItemOpenCityLetterIndexBinding = ItemOpenCityLetterIndexBinding
